The report list logs every row's `toString()` text each time a row is bound, so this text is built again on every scroll. The method builds it by plain string concatenation. Where that compiles down to a default-sized builder, as is usual on Android, the buffer starts at 16 characters. For an output of about two hundred characters it then has to grow and copy itself several times per call. Building this text should cost one right-sized buffer and a single copy out. The output must stay exactly the same, character for character.

Today `toString()` returns one long concatenation. It chains the "ReportItem{" prefix, a label for each of the nine fields, their values, the quotes around the three text fields, and the closing brace. On the Android toolchain such an expression is probably lowered to a `StringBuilder` created with its default capacity of 16, followed by a run of appends. The text itself is never short: the labels, separators, quotes and braces alone make 188 characters before any value is counted.

This matters because the method sits on a hot path. The report list adapter logs `">>>>" + item.toString()` for every item it binds, so a scroll through the list rebuilds this text once per visible row. Each rebuild pays for the growth of a buffer that starts far too small.

Take a freshly constructed item as the first example. `date`, `nameOfFirstSong` and `patientComments` are null, so each appends "null". All six ints are 0, one character each. The result is 188 + 12 + 6 = 206 characters. A default builder grows as it fills: from 16 to 34, then 70, then 142, then 286. That is four reallocations, each copying everything appended so far, before the final copy into the returned string.

A realistic row is longer still. With a date such as "Jan 05 2024 10:30AM" (19 characters), a song title of around 20 characters and a comment of a few dozen characters, the text passes 250 characters. It still takes the same four regrowths, and more if the comment is long.

The fix is to size the builder once, up front. The string fields' lengths are known at the moment `toString()` runs. Null fields append "null", which is four characters. No `int` prints longer than eleven characters, which is the length of "-2147483648". So a capacity of the fixed part, plus the three text lengths, plus six times eleven always covers the whole output. With that capacity the builder never grows. The final `toString()` on the builder copies only the characters actually written, so the slack costs at most 66 unused chars in a buffer that is thrown away at once.

I am deliberately not counting the exact digits of each int. A loop of divisions per field would shave a few dozen chars off a short-lived buffer, but it would add arithmetic that costs about as much as the copying it saves. The fixed upper bound of eleven is a constant and is always correct, including for negative values and `Integer.MIN_VALUE`. The history screens compare before and after values against 0, so negative values are probably possible in the data.

I also considered keeping the built string in a field and returning it on later calls. That does not hold up here. The fields are package-private, so other code in music_therapy can change a value directly without going through a setter, and a cached text could then silently go stale. Rebuilding on each call with a correctly sized buffer keeps the method stateless and always accurate.

The fixed part of the length, 188, becomes a named constant. Its comment says what it counts, so anyone who later changes a label knows the number has to follow. I counted it piece by piece from the literal text: 11 for "ReportItem{", 6 for "date='", 21 and 20 for the two anxiety labels, 24 and 23 for the two depression labels, 16 for ", completedTime=", 19 each for ", nameOfFirstSong='" and ", patientComments='", 25 for ", numberOfCompletedSongs=", and four single characters for the three closing quotes and the brace. If a label drifts, nothing breaks. A wrong constant only means one extra growth or a little more slack, because `StringBuilder` grows by itself.

The output must be identical to what it is now. `StringBuilder.append(String)` with a null argument writes "null", exactly as concatenation does. `append(int)` writes the same decimal form that concatenation uses. `append(char)` with `'\''` writes the same quote. The order of the appends follows the present expression exactly. The two disable flags were never part of this text and stay out of it. A small static helper returns 4 for a null string and the string's length otherwise, which keeps the capacity expression readable. It is private, so no caller is affected.

Nothing else in the class changes. The getters, setters, field names and the flags keep their present form. All callers only read values through the getters or call `toString()`, so none of them needs to change. The "ReportItem{...}" text that lands in the log is the same.

For the freshly constructed example the new capacity is 188 + 12 + 66 = 266. That holds all 206 characters with no regrowth, where the present code regrows four times. For an item with a 19-character date, a 20-character song title and a 60-character comment, the capacity is 188 + 99 + 66 = 353. The output is 188 + 99 plus the digits of six small ints, roughly 295 characters, so again no regrowth occurs.

A test should pin down that the output does not change. It should compare `toString()` against a hand-written expected string for a default item, with all nulls and zeros. It should do the same for an item with every field set, including negative values, `Integer.MIN_VALUE` in one int and a comment containing a quote. It would also be worth checking that the result length never exceeds the computed capacity for those inputs, which guards the constant against future label changes.

@@ -6,6 +6,15 @@
 package com.project.mocha_patient.music_therapy;
 
 public class ReportItem {
+  /**
+   * Number of characters in toString() output that do not depend on field values: the class and
+   * field labels, the separators, the quotes around the three text fields and the braces. Must be
+   * kept in step with the literals in toString().
+   */
+  private static final int TO_STRING_FIXED_LENGTH = 188;
+  /** Longest decimal form of an int, as in "-2147483648". */
+  private static final int MAX_INT_TEXT_LENGTH = 11;
+
   /**
    * Fields are package-private, so code in music_therapy can set them directly as well as through
    * the setters.
@@ -121,18 +130,31 @@
     this.patientComments = patientComments;
   }
 
+  /**
+   * Builds the text in one buffer sized up front, so that the frequent calls from the report list
+   * never have to grow and copy it. The output is the same as plain concatenation would give.
+   */
   @Override
   public String toString() {
-    return "ReportItem{" +
-            "date='" + date + '\'' +
-            ", anxietyBeforeValue=" + anxietyBeforeValue +
-            ", anxietyAfterValue=" + anxietyAfterValue +
-            ", depressionBeforeValue=" + depressionBeforeValue +
-            ", depressionAfterValue=" + depressionAfterValue +
-            ", completedTime=" + completedTime +
-            ", nameOfFirstSong='" + nameOfFirstSong + '\'' +
-            ", numberOfCompletedSongs=" + numberOfCompletedSongs +
-            ", patientComments='" + patientComments + '\'' +
-            '}';
+    StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+            + textLength(date) + textLength(nameOfFirstSong) + textLength(patientComments)
+            + 6 * MAX_INT_TEXT_LENGTH);
+    sb.append("ReportItem{")
+            .append("date='").append(date).append('\'')
+            .append(", anxietyBeforeValue=").append(anxietyBeforeValue)
+            .append(", anxietyAfterValue=").append(anxietyAfterValue)
+            .append(", depressionBeforeValue=").append(depressionBeforeValue)
+            .append(", depressionAfterValue=").append(depressionAfterValue)
+            .append(", completedTime=").append(completedTime)
+            .append(", nameOfFirstSong='").append(nameOfFirstSong).append('\'')
+            .append(", numberOfCompletedSongs=").append(numberOfCompletedSongs)
+            .append(", patientComments='").append(patientComments).append('\'')
+            .append('}');
+    return sb.toString();
+  }
+
+  /** Length that appending the value to a StringBuilder adds, counting null as "null". */
+  private static int textLength(String value) {
+    return value == null ? 4 : value.length();
   }
 }
